Three waits in the car-sales tests only check that an old list item has gone: the brand filter, the search, and the filter panel after the gallery. A list that is reloading can be empty or only partly filled for a moment. In that moment each wait passes before the new items arrive, and the assertion that follows races the load. The test can then fail even though the screen is right, and a failure does not show what was expected. Each of these waits should last until the new items are actually on screen.

Three places in this test wait for a list to change, and all three use the same pattern. After tapping "解放", the brand wait is `Screens.await(screen, () -> !Screens.texts(screen).contains("东风天龙KL 560马力 6X4 牵引车"), ...)`. After the search key, the condition is that "解放J6P 500马力 6X4 牵引车" is gone. After the filter panel is confirmed, the condition is that the Dongfeng tractor is gone. Each wait is followed at once by an `assertTrue` that the expected trucks are present.

The weakness is that absence alone does not show the list has finished changing. A list screen that refetches on a filter or a query probably clears its adapter or shows a loading state first, and only then fills in the new page. Between those two moments the old item is already missing, so the wait returns at once. The `assertTrue` then runs against a list that may still be empty. Whether that passes depends on whether the response landed before the wait happened to poll. The test is racing the load it means to wait for.

Take the brand filter as an example. Suppose the list is briefly empty apart from fixed labels such as "筛选" and "解放". Under the present lines, `!contains("东风天龙KL…")` is true, the wait ends, and `containsAll(List.of("解放J6P 500马力 6X4 牵引车", "解放JH6 载货车"))` is false, so the test fails. The screen would have been correct a moment later. Under the new lines the same empty state leaves the wait polling, because the expected trucks are not all there yet. It ends only once both 解放 trucks are shown and the Dongfeng tractor is not.

The fix is to wait on both halves of the change: every expected text present and every old text absent. I do not want to replace the absence check with `Screens.awaitText` on the new item. That would drop the guarantee that the old item is gone, and in the search case an unfiltered list that still holds everything would pass too early. Both conditions belong together, so I put them in one small private helper, `awaitList`. It takes the screen, the texts that must be gone, the texts that must be shown, and the existing description.

The helper sits in the test class rather than in `Screens`. Changing the shared utility would reach beyond this file, and other tests may rely on how it behaves now. The helper only calls `Screens.await` and `Screens.texts`, both already used here in the same way. Its condition is a block lambda that returns a boolean. That fits the suppliers already passed to `Screens.await`, which are boolean expressions. I declare `throws Exception` on the helper because every caller is a test method that already declares it, so any checked exception from `Screens.await` passes through as before.

The wait's message is built once, before polling starts, so it cannot show the texts present at the moment of timeout. What it can do is name the goal. I append "showing [...] without [...]" to the description. A timeout then says which trucks were expected and which should have vanished, rather than only "trucks of 解放 only".

The assertions after each wait stay. I keep `containsAll` after the brand wait and `contains("解放J6F 纯电动轻卡")` after the search. I also keep `contains("东风天锦KR 240马力 4X2 载货车")` after the filter panel. They now pass deterministically when the wait succeeds. I give each one the `Screens.texts(...).toString()` message that the first assertion of the file already uses, so a failure prints the whole screen. That only sharpens the checks; nothing is loosened or dropped.

For the search, the gone list is the J6P tractor and the shown list is the electric light truck. This pins down more than before. Previously a list that dropped the J6P but never showed the search hit would have passed the wait and failed later. Now the search really has to return its match. A screen that showed the match while still holding the J6P would keep the wait spinning and then time out with a clear message, rather than passing on stale data.

The filter case at the end of the gallery test is where this matters most. The doc comment above that test says the gallery posts its group name on RxBus as a plain String, and the sales list must not take it for its filter JSON. If the list did misread it and ended up with an empty or broken result, the present wait would pass and only the final assertion would catch it. With the helper, the wait itself requires the lorry to appear and the tractor to be gone, and a timeout message names both. I also extend the comment there to say why the wait asks for both.

The brand comment currently says the wait relies on the other brand's truck vanishing. That becomes false, so I rewrite it. The new comment says the list may be empty while the filtered page loads, so the brand's own trucks are awaited as well. I also add a sentence to the file's header comment about how list changes are awaited, so whoever adds the next list case follows the same rule. To write the lists readably I import `java.util.List`. The existing fully qualified `java.util.List.of` in the brand assertion still compiles and stays as it is.

There are some edge cases. An empty `shown` list would make the helper's check the same as the old absence-only wait, so every call passes at least one expected text. An empty `gone` list would reduce it to a presence wait. Neither happens here. Because the helper calls `Screens.texts` on each poll, it sees the current state rather than a snapshot. I call it once per gone text and once for the `containsAll`. The lists are one or two items long, so the extra view walks cost nothing that matters.

I leave `changeTrailer` alone. It already waits for the new trailer to appear and then asserts that the old one is absent. That is the safe order, because presence is what signals that the reload has finished. The group-buy test polls the server table and is not about list reloads, so it is outside this task. What the change should pin down is that each list change is observed as a whole: the new items on screen and the old ones gone. It must do that without loosening a single existing assertion.

@@ -3,7 +3,9 @@
  * and by search, the truck page with its dealer and trailer, the group-buy form, trailer
  * replacement and the picture gallery. The tall screen qualifier gives more list items and page
  * sections a real size, which Screens.click needs since it refuses views with no size. Form
- * submissions are checked in the server's car_enquiries table rather than on screen.
+ * submissions are checked in the server's car_enquiries table rather than on screen. A list that
+ * changes is awaited until its new items are shown and its old ones are gone, since a reloading
+ * list may be briefly empty and an absence alone would then pass too early.
  */
 package com.velletec.goods.ui.car_sales;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.TestApp;
 import server.TestServer;
@@ -57,11 +60,14 @@
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("解放J6P 500马力 6X4 牵引车"));
         assertFalse(Screens.texts(screen).contains("2019款 欧曼EST 480马力 二手牵引车"));
 
-        // Tapping the brand label filters the list, and the wait relies on the other brand's truck
-        // vanishing.
+        // Tapping the brand label filters the list. The other brand's truck vanishing is not enough
+        // to wait on, since the list may be empty while the filtered page loads, so the wait also
+        // needs the brand's own trucks on screen.
         Screens.tap(screen, "解放");
-        Screens.await(screen, () -> !Screens.texts(screen).contains("东风天龙KL 560马力 6X4 牵引车"), "trucks of 解放 only");
-        assertTrue(Screens.texts(screen).containsAll(java.util.List.of("解放J6P 500马力 6X4 牵引车", "解放JH6 载货车")));
+        awaitList(screen, List.of("东风天龙KL 560马力 6X4 牵引车"),
+                List.of("解放J6P 500马力 6X4 牵引车", "解放JH6 载货车"), "trucks of 解放 only");
+        assertTrue(Screens.texts(screen).toString(),
+                Screens.texts(screen).containsAll(java.util.List.of("解放J6P 500马力 6X4 牵引车", "解放JH6 载货车")));
 
         // The search box is the first edit text of the screen.
         EditText search = Forms.edits(screen.getWindow().getDecorView()).get(0);
@@ -69,8 +75,9 @@
         // onEditorAction with the search action plays the keyboard's search key, which starts the
         // query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.await(screen, () -> !Screens.texts(screen).contains("解放J6P 500马力 6X4 牵引车"), "search result");
-        assertTrue(Screens.texts(screen).contains("解放J6F 纯电动轻卡"));
+        // As with the brand, the wait needs the match itself and not only the earlier result gone.
+        awaitList(screen, List.of("解放J6P 500马力 6X4 牵引车"), List.of("解放J6F 纯电动轻卡"), "search result");
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("解放J6F 纯电动轻卡"));
     }
 
     @Test
@@ -164,8 +171,26 @@
         Screens.tap(panel, "载货");
         Screens.tap(panel, "确定");
         // The filter must still narrow the list to lorries after the gallery has posted its group
-        // name.
-        Screens.await(list, () -> !Screens.texts(list).contains("东风天龙KL 560马力 6X4 牵引车"), "filtered list");
-        assertTrue(Screens.texts(list).contains("东风天锦KR 240马力 4X2 载货车"));
+        // name. An empty list would also lack the tractor, so the wait asks for the lorry as well.
+        awaitList(list, List.of("东风天龙KL 560马力 6X4 牵引车"),
+                List.of("东风天锦KR 240马力 4X2 载货车"), "filtered list");
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("东风天锦KR 240马力 4X2 载货车"));
+    }
+
+    /**
+     * Waits until the screen shows none of {@code gone} and all of {@code shown}. Waiting on the
+     * absence alone passes as soon as a reloading list is empty, before the new items arrive, so
+     * the check that follows would race the load. The timeout message names both lists.
+     */
+    private static void awaitList(Activity screen, List<String> gone, List<String> shown, String what)
+            throws Exception {
+        Screens.await(screen, () -> {
+            for (String text : gone) {
+                if (Screens.texts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return Screens.texts(screen).containsAll(shown);
+        }, what + ", showing " + shown + " without " + gone);
     }
 }
